The built-in sticker set fails silently. The JSON text is a fixed constant, and getStickers turns any JSONException or RequiredFieldException into an empty list. If the constant gets broken, or the loader starts requiring a field the constant lacks, the app shows an empty sticker panel on every call. Nothing points to the cause, and a caller cannot tell this apart from a catalog that really holds no stickers.

A failure to load the built-in set should surface loudly, with the original error attached. The method's signature and its result on success should stay as they are.

Today getStickers builds a StickerPackLoader for the given MailContext and parses CONFIGURATION_CONTENT_WITH_STICKERS into a JSONObject. It runs parse and then build, and returns the catalog's sticker list. The whole sequence sits in a try whose only catch is a multi-catch of JSONException and RequiredFieldException. That catch returns Collections.emptyList() and does nothing else. The comments around it admit the consequences: the cause is lost, and a failure looks exactly like an empty catalog.

That would be a fair fallback if the input came from the network or from disk, where a bad document is a runtime condition worth tolerating. Here the input is a compile-time constant. If new JSONObject throws on it once, it throws on every call, for every user, forever, until someone fixes the source.

RequiredFieldException probably reflects a field missing from the packs in the constant. It would then be just as deterministic. It is a mismatch between what the constant holds and what the loader expects, most likely after one side changed without the other. Whether the loader can also raise it because of something in the MailContext still has to be checked. Nothing in this method suggests that.

So the empty list is not graceful degradation. It is a defect turned into something invisible. The caller renders nothing and moves on, and the only symptom is a missing feature. The method's own documentation says a caller cannot distinguish a failure from a catalog with no stickers. That is precisely the ambiguity I want to remove.

The fix I want is to let the failure escape as an unchecked IllegalStateException carrying the caught exception as its cause. The message should say that the built-in sticker configuration cannot be loaded. IllegalStateException fits: the class is in a state where its own embedded data cannot be used, and nothing the caller passed in is wrong.

Keeping it unchecked matters. The declared signature has no throws clause, and the test calls getStickers(new ConfigurationParserContext(context)) and assigns the result straight to a List of StickerCatalog.PackInfo.StickerItem. A checked exception would force every caller to change.

I consider and reject the alternatives the code itself hints at. Logging inside the catch while still returning the empty list would leave a trace. It would still hand every caller an empty panel and still leave them unable to tell failure from emptiness, and it is not what this method's job calls for. Returning null or an Optional would change the return type or make every caller add a check, which breaks the caller's plain assignment. Rethrowing the original exceptions unwrapped would mean declaring them, at least RequiredFieldException, which the multi-catch suggests is checked. Wrapping keeps the signature, keeps the cause and makes the failure impossible to overlook.

With the catch no longer returning Collections.emptyList(), the java.util.Collections import has no use left in the class. I drop it so the imports stay clean. List is still needed for the return type.

Several comments become false and have to follow the code.
- The file header says parse and required-field failures reach the caller only as an empty list.
- The method's javadoc describes the empty-list fallback, its immutability and the indistinguishability from an empty catalog.
- The comment on the try says the two types are caught.
- The comment next to the JSONObject construction says every caller would quietly get the empty list.
- The comment in the catch block walks through the dropped-bracket example ending in an empty list.

Each of these gets rewritten to describe the wrapped IllegalStateException instead. The javadoc gains an @throws line. The comment before parse and build, saying no partial catalog is ever returned, stays true and needs no change.

Take two example inputs. With the constant as it stands, valid JSON of eight packs each carrying name, thumbnailUrl and a stickers array, new JSONObject succeeds and parse and build presumably succeed. getStickers returns stickerCatalog.getStickers() both before and after the change, so the test caller gets the same list it gets today.

Now suppose an edit drops the final closing bracket from the constant. Today new JSONObject throws JSONException and the method returns Collections.emptyList(), a list of size zero, with no hint of what went wrong. After the change the same JSONException is caught and the caller receives an IllegalStateException whose message names the built-in sticker configuration and whose cause is that JSONException. A missing required field behaves the same way, with RequiredFieldException as the cause.

A few edge cases are worth stating. Exceptions outside the two caught types already propagate unchanged, and that stays so; the comment on the try keeps saying it. A catalog that legitimately yields no stickers still returns whatever stickerCatalog.getStickers() returns, possibly an empty list. An empty result therefore means only that the catalog is empty and never signals a failure.

The success value is not copied or wrapped. Its mutability is whatever StickerCatalog provides, exactly as today. The old javadoc's remark about the immutable failure value goes away because there is no failure value anymore.

A test should pin down the success path firmly, since it is the only path the fixed constant can exercise. Calling getStickers with a ConfigurationParserContext must not throw and must return a non-empty list. If the catalog flattens items across packs, as it probably does, its size should match the number of imageUrl entries in the constant. That catches a constant or loader mismatch at test time instead of at runtime.

The failure path cannot be reached through the public method without altering the final constant. Asserting the wrapping directly would need a seam, which is beyond this fix. A non-empty assertion is what turns a silent regression into a failing build.

@@ -4,12 +4,12 @@
  * getStickers turns that text into a JSONObject, hands it to a StickerPackLoader created for the
  * given MailContext, builds a StickerCatalog from the parse result and returns that catalog's
  * sticker list. No state is kept between calls, so each call parses the text and builds a new
- * catalog from scratch. Parse failures and required-field failures reach the caller only as an
- * empty list.
+ * catalog from scratch. Because the text is built in, a parse failure or a required-field failure
+ * is a defect in this class rather than a runtime condition, so it reaches the caller as an
+ * IllegalStateException that carries the original exception as its cause.
  */
 package ru.pelraro.mailbox.content;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -368,17 +368,21 @@
             "                }]}";
 
     /**
-     * Returns the sticker items described by the embedded JSON, or an empty list if parsing or
-     * loading fails with one of the two caught exception types. On success, the order and content
-     * are whatever StickerCatalog.getStickers yields for the parsed packs. The failure value is
-     * Collections.emptyList(), which is immutable, so a caller that wants to add to the result
-     * must copy it first. A caller also cannot tell a failure apart from a catalog that simply
-     * holds no stickers.
+     * Returns the sticker items described by the embedded JSON. The order and content are whatever
+     * StickerCatalog.getStickers yields for the parsed packs, so an empty list means only that the
+     * catalog holds no stickers. If parsing or loading fails with JSONException or
+     * RequiredFieldException, the method throws an IllegalStateException whose cause is the
+     * original exception, because the input is the built-in constant and such a failure is a
+     * defect that would otherwise repeat silently on every call.
+     *
+     * @throws IllegalStateException if the embedded JSON cannot be parsed or lacks a field the
+     *                               loader requires
      */
     public static List<StickerCatalog.PackInfo.StickerItem> getStickers(MailContext mailContext) {
         // The try covers loader creation, JSON parsing, catalog building and the final read. Only
-        // JSONException and RequiredFieldException are caught, so any other exception thrown in
-        // these steps propagates unchanged to the caller.
+        // JSONException and RequiredFieldException are caught, and both are rethrown wrapped in
+        // IllegalStateException. Any other exception thrown in these steps propagates unchanged
+        // to the caller.
         try {
             // A new loader is created on every call and bound to the caller's MailContext. It is
             // used for exactly one parse and then goes out of scope with the other locals, so no
@@ -387,9 +391,9 @@
             // The constant is re-parsed on every call rather than cached, so each call pays the
             // full parse cost of the embedded text and gets a JSONObject that no other caller
             // holds. A syntax error here raises JSONException. Because the text is fixed, such an
-            // error would recur on every call and every caller would quietly get the empty list,
-            // so any edit to the constant needs to stay valid JSON, including the escaped quotes
-            // inside each literal.
+            // error would recur on every call and every caller would get the IllegalStateException
+            // raised below, so any edit to the constant needs to stay valid JSON, including the
+            // escaped quotes inside each literal.
             final JSONObject json = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
             // parse must run before build: parse consumes the JSON object and returns the value
             // whose build call produces the catalog. If parse or build throws either caught
@@ -402,12 +406,15 @@
             // only if the items themselves carry them.
             return stickerCatalog.getStickers();
         } catch (JSONException | RequiredFieldException e) {
-            // Both caught exception types map to the same empty list, with no logging and no
-            // rethrow, so the cause of the failure is lost at this point. Example: if an edit
-            // dropped a closing bracket from the constant, new JSONObject would throw
-            // JSONException. Execution would then come here before the loader's parse ever ran,
-            // and the caller would receive an empty, unmodifiable list instead of any stickers.
-            return Collections.emptyList();
+            // The embedded text is fixed at compile time, so either exception here means the
+            // constant or the loader's expectations of it are broken, and the failure would recur
+            // on every call. Turning it into an empty list would hide the defect behind an empty
+            // sticker panel, so it is rethrown unchecked with the original exception kept as the
+            // cause. Example: if an edit dropped a closing bracket from the constant, new
+            // JSONObject would throw JSONException. Execution would then come here before the
+            // loader's parse ever ran, and the caller would receive an IllegalStateException
+            // naming the built-in sticker configuration instead of a silently empty list.
+            throw new IllegalStateException("Built-in sticker configuration cannot be loaded", e);
         }
     }
 }
